On the book form the area, subject, partner and series dropdowns are chained. Choosing a new area refills the subject list, and choosing a subject refills the partner list. But the lists further down the chain keep their old options and their old selection. After an area change, the partner and series dropdowns still offer, and may still have selected, entries that belong to the previous area and subject. Those stale codes can then be submitted with the book. When an upper list is refilled, every list below it should go back to its placeholder.

The dropdown branches of this command all follow one pattern. They fetch a list from BookManager and build a JavaScript snippet in a StringBuffer. The snippet looks up one select in the parent document by id and removes options from the end while `option.length > 1`, so the first placeholder option survives. It then appends one new OPTION per row. The study_cd branch refills 'study_cd' from getStudyCodeList(division_cd). The company_cd branch refills 'company_cd' from getPartnerList(division_cd, study_cd). The series_cd branch refills 'series_cd' from getSeriesList(company_cd, division_cd, study_cd). The parameters themselves show the chain: area, then subject, then partner, then series.

The weakness is that each branch touches only its own select. Say an admin has area D1, subject S1, partner C1 and a series chosen, then switches to area D2. The study_cd request rebuilds the subject list for D2, and nothing else changes. The partner dropdown still lists the partners of D1/S1 with C1 selected, and the series dropdown still holds C1's series. If the admin submits now, book_insert or book_modify_ok puts those stale company_cd and series_cd values straight into bookData. The book is saved with a partner and series that do not belong to its area. The same happens one level down when the subject changes and the series list still reflects the old partner.

The fix belongs in the snippet the branches already build. When study_cd runs, the snippet should also empty 'company_cd' and 'series_cd' down to their placeholder. When company_cd runs, it should also empty 'series_cd'. series_cd itself is the bottom of the dropdown chain, so it needs nothing new. The book_target2 branch feeds 'target2' from 'target1' and has no known dependent, so it stays as it is.

I want a small private helper that returns the clearing snippet for a given id, and the two branches append its output. One alternative is to copy the existing inline while-loop for each extra select. That would put three more copies of the same five lines into the branches. A worse problem is that the inline loop assumes the element exists. The existing loops can assume that, because each one targets the select that its own request is sent to refill. A dependent select may not exist on every page that uses these branches, and a null lookup would throw and abort the rest of the snippet. The helper wraps its loop in `if(...)` so a missing element is skipped. It also sets selectedIndex to 0, so the placeholder is explicitly selected and no stale value is submitted. It keeps the same "leave one option" rule as the existing loops, because the forms evidently start every dropdown with a placeholder.

The generated variable name is "dep_" plus the id, for example dep_company_cd. The ids passed in are fixed literals in this file, not request data, so they are valid identifiers and need no toJsString escaping. Distinct names also keep the variables from colliding with the `select` and `option` variables the branches declare after them. The dependent lists are cleared before the triggering list is refilled. Order does not matter for the result, but that way each snippet leaves its own select as the last thing it touches.

Take the example above under the new behaviour. After the area switches to D2, the study_cd snippet first reduces 'company_cd' to its placeholder with index 0 selected, then does the same for 'series_cd', then rebuilds 'study_cd' for D2. If the admin next picks subject S2, the company_cd snippet clears 'series_cd' again and fills partners for D2/S2. Submitting before choosing a partner now sends the placeholder's value rather than C1. On a page without a 'series_cd' select, the `if` skips that block and the rest of the snippet still runs.

The class header comment says "the two private helpers escape database text". With a third helper that is no longer true, so the comment has to describe all three. Nothing else changes. ACTION is still the only attribute these branches set, returnURL still becomes the result page, and the insert, modify, list and delete branches are untouched.

A test should run the study_cd method with user_type "M" and check three things about the ACTION string. It should contain getElementById('company_cd') and getElementById('series_cd'), each followed by an `if` guard. Those clears should appear before the line that looks up 'study_cd'. The usual refill of 'study_cd' should still follow. The company_cd method should clear only 'series_cd', and series_cd and book_target2 should produce the same snippets as before.

@@ -4,8 +4,9 @@
  * modify, delete or flag books through a BookManager. Read-style branches put lists on the request
  * and forward to returnURL. Write-style branches put a result message and LOCATION on the request
  * and forward to a shared result page. The cascading dropdown and table branches build a
- * JavaScript snippet in ACTION that rewrites elements of the parent document. The two private
- * helpers escape database text before it is placed in that snippet.
+ * JavaScript snippet in ACTION that rewrites elements of the parent document. Refilling a dropdown
+ * also resets the dropdowns that depend on it to their placeholder. Two private helpers escape
+ * database text before it is placed in that snippet, and a third builds the dependent reset.
  */
 package com.torbefen.admin;
 
@@ -338,6 +339,11 @@
 				
 				StringBuffer action = new StringBuffer();
 				
+				// Partner and series depend on the subject, so their old options no longer apply
+				// once the area changes.
+				action.append(clearDependentOptions("company_cd"));
+				action.append(clearDependentOptions("series_cd"));
+				
 				action.append("var select = parent.document.getElementById('study_cd');\n");
 				action.append(" var option = select.options;\n");
 				action.append(" while(option.length > 1){\n");
@@ -362,6 +368,9 @@
 				Vector<HashMap<String, String>> companyList = bookManager.getPartnerList(req.getParameter("division_cd"), req.getParameter("study_cd"));
 				
 				StringBuffer action = new StringBuffer();
+				
+				// The series list depends on the partner, so it is reset until a partner is chosen.
+				action.append(clearDependentOptions("series_cd"));
 				
 				action.append("var select = parent.document.getElementById('company_cd');\n");
 				action.append(" var option = select.options;\n");
@@ -407,6 +416,24 @@
 		}
 
 		return forward;
+	}
+
+	/**
+	 * Builds a snippet that empties a dependent dropdown of the parent document down to its first
+	 * placeholder option and selects that placeholder. A page without that dropdown is skipped, so
+	 * the rest of the snippet still runs.
+	 */
+	private static String clearDependentOptions(String id) {
+		String name = "dep_" + id;
+		StringBuffer sb = new StringBuffer();
+		sb.append(" var "+name+" = parent.document.getElementById('"+id+"');\n");
+		sb.append(" if("+name+"){\n");
+		sb.append("		while("+name+".options.length > 1){\n");
+		sb.append("			"+name+".removeChild("+name+".options["+name+".options.length-1]);\n");
+		sb.append("		}\n");
+		sb.append("		"+name+".selectedIndex = 0;\n");
+		sb.append(" }\n");
+		return sb.toString();
 	}
 
 	/**
